Signing setup gets stuck in a few situations. If the signing pair saved on the device is rejected, every later sync tries the same pair again and fails, and signing never recovers until something resets it. If the server call for the second sign fails once, that failure is final. If the call succeeds but returns no sign, or the new pair is rejected, the queued requests neither start nor get cancelled. A response that cannot be read can also leave the sync marked as running forever. Signing should recover on its own: a rejected saved pair should be replaced with a fresh one, and a failed fetch of the second sign should be retried a few times. Once recovery is no longer possible, the queued requests should be cancelled.

The job of this class is to get a working pair of signs into the native module so that requests can be signed. Today syncSign reads sign A and sign B from preferences. If both are present it calls verifySign on them and stops. If either one is empty, it generates a new sign A natively and sends one AntiSpamV1Request for sign B. The inline listener verifies the answer, starts the queue on success, cancels the queue on a failed response, and finally clears mIsSync.

The first weakness is in the stored-pair branch. If nativeSetToken returns false for the saved pair, verifySign leaves mIsSuccess false and saves nothing, and syncSign simply returns false. The saved strings are still in BCSPUtils. The next syncSign, including the one getSign makes on every unsigned request, reads the same two strings and fails again. Only resetAntiSpam breaks the loop, and nothing in this class calls it on a failed verification. Take a saved pair "a1"/"b1" that the native side no longer accepts. Today every call returns false, the preferences keep "a1"/"b1", and no request for a new pair is ever sent. With the new flow, the first rejection empties both keys, a new sign A is generated, and a sign B request is sent. That syncSign still returns false, but mIsSync stays true until the answer arrives.

The second weakness is in the listener. There are three ways it can leave things in a bad state. A failed response cancels the queue right away, although one dropped request is a poor reason to give up on signing for the whole session. A successful response with an empty sign B skips verification and then tests mIsSuccess, which is false on this path, so the queue is neither started nor cancelled and the queued requests wait with nothing left to release them. The same happens when a non-empty sign B is rejected by nativeSetToken. Finally, the listener reads response.result.data.data with no protection. If anything in it throws, mIsSync = false is never reached, and from then on every syncSign returns at once because it believes a sync is running.

My plan is to move the sign B request out of syncSign into a private static method that takes sign A, the cuid and the attempt number, and calls itself from the listener to retry. A bounded count fits better than a loop or a timer. The class has no scheduler, and I do not want to add threads or handlers to something that runs during application start. Re-sending from inside the callback reuses the same asynchronous path that already works today. I am setting the limit to two extra attempts in a new private constant, so at most three requests go out for one sync. After the last one fails, the listener cancels the queue as the failure branch does now.

A missing answer is handled the same way whether the response failed, the result or its data is null, or the sign is empty. A small helper returns an empty string in all of these cases, using plain null checks. The listener then only needs to decide between verifying, retrying and cancelling. If a non-empty sign B is rejected, I cancel the queue and do not retry. The server already answered, and asking again with the same sign A would most likely bring back the same rejected value.

The mIsSync handling is the part that needs the most care. The listener now wraps its work in try/finally and clears mIsSync in finally unless it has just started a retry. In that case the nested listener owns the flag. I set the retrying flag only after the recursive call returns, so an exception thrown while sending the retry still clears mIsSync instead of leaving it stuck. Any Exception inside the listener is logged and cancels the queue. That way the queue gets the same outcome as an exhausted retry, rather than being left waiting.

In syncSign the two branches become two steps. First, if both saved signs are present, verifySign runs. If mIsSuccess is still false afterwards, the stored pair is cleared and isNeedGenerateSign is set to true. Second, if isNeedGenerateSign is true, generation runs as it does now and hands off to the new request method. Because the flag becomes true before the request is sent, the existing finally block in syncSign already does the right thing. It leaves mIsSync alone when the asynchronous request owns it, and clears it when the stored pair verified. The existing catch blocks still clear mIsSync if native generation throws, so a failure after the clearing step does not leave the flag stuck.

Clearing the stored pair is what resetAntiSpam already does to preferences. I am pulling those two puts into a private helper that both resetAntiSpam and the new rejection branch call. The stored format is unchanged: empty strings under the same two keys, which the emptiness check in syncSign already treats as missing. The rejection branch does not need to reset mIsSuccess, since it is already false there.

I am not adding a retry for a stored pair that fails verification because of an UnsatisfiedLinkError. That error escapes verifySign, because it only catches Exception. It still reaches the existing UnsatisfiedLinkError catch in syncSign, isNeedGenerateSign is still false at that point, and mIsSync is cleared exactly as today. Without the library, generating a new pair would fail anyway.

The successful path of the listener keeps its extra NetQueue start after verifySign, even though verifySign already starts the queue. That start exists today, and removing it is outside the scope of this work. verifySign is synchronized on the class while syncSign holds the same lock only for its own duration. The callback probably runs on a network thread after syncSign has returned, so calling verifySign from it is as safe as it is today.

Some comments have to follow the code. The javadoc on mIsSync now says the flag also stays true across retries. The comment before syncSign's final return now notes that a rejected stored pair also ends on the generate path. The comment in getSign about mIsSuccess still being false right after syncSign now includes the case where a stored pair was rejected. The new constant and the new request method each get a short comment stating the retry limit and when the queue is cancelled.

Callers will notice some of this. The application start-up code calls syncSign once and signs headers through getSign, and that still compiles and behaves the same when the saved pair is valid. A test that waits for mIsSync to clear will wait longer when the server fails, up to three responses instead of one. A test that expects isSuccess to stay false after a rejected saved pair will now see a fresh pair being requested, and the outcome depends on the server's answer. That difference is exactly what this work is meant to produce. Tests that reset mIsSync through reflection are not affected, since the field name and type stay the same.

Tests should pin down five things. A saved pair rejected by the native side ends up with both preference keys emptied and one sign B request sent. A failed sign B response is sent again up to the limit, with mIsSync true in between and false afterwards, and the queue is cancelled exactly once at the end. A successful response with an empty sign B is retried in the same way instead of hanging. A non-empty but rejected sign B cancels the queue without any retry. A response whose result is null clears mIsSync and cancels the queue.

One more edge case: resetAntiSpam could be called while a retry is in flight. It would empty the keys and set mIsSuccess to false, and the retry would still verify its own sign A and sign B and save them on success. This is no worse than today, where the same race exists with the single request.

@@ -30,8 +30,8 @@
      */
     private static volatile boolean mIsSuccess = false;
     /**
-     * Stays true while a sync runs, including the wait for the async sign B response, so
-     * concurrent syncSign calls return at once.
+     * Stays true while a sync runs, including the wait for the async sign B response and any
+     * retries of it, so concurrent syncSign calls return at once.
      */
     private static volatile boolean mIsSync = false;
     private static boolean mIsInit = false;
@@ -39,6 +39,11 @@
     private static boolean mIsMainProcess;
     public static final String KEY_ANTISPAM_SIGN_A = "KEY_ANTISPAM_SIGN_A";
     public static final String KEY_ANTISPAM_SIGN_B = "KEY_ANTISPAM_SIGN_B";
+    /**
+     * How many more times the sign B request is sent after the first attempt fails or returns no
+     * sign B, before the queued requests are cancelled.
+     */
+    private static final int MAX_SIGN_B_RETRY = 2;
 
     static {
         // If loading by name fails, the library is loaded from the app's fixed lib path, but only
@@ -89,39 +94,23 @@
                     // If either stored sign is empty, as after resetAntiSpam, a fresh pair is
                     // generated.
                     isNeedGenerateSign = TextUtils.isEmpty(signA) || TextUtils.isEmpty(signB);
+                    if (!isNeedGenerateSign) {
+                        verifySign(signA, signB, cuid);
+                        if (!mIsSuccess) {
+                            // A stored pair the native side no longer accepts would fail the same
+                            // way on every later sync, so it is dropped and a fresh pair is built.
+                            LogHelper.w(TAG, "stored sign rejected, generating a new pair");
+                            clearStoredSign();
+                            isNeedGenerateSign = true;
+                        }
+                    }
                     if (isNeedGenerateSign) {
                         LogHelper.d(TAG, "nativeInitAntispam start");
                         final String newSignA = AntiSpamNative.nativeInitAntispam(mContext,
                                 AntiSpam.class.getName(), cuid);
                         LogHelper.d(TAG, "signA generated");
                         LogHelper.d(TAG, "nativeInitAntispam end");
-                        new AntiSpamV1Request(newSignA).sendAsync(new NetResponse.Listener<AntiSpamV1Model>() {
-
-                            @Override
-                            public void onResponse(NetResponse<AntiSpamV1Model> response) {
-                                if (response.isSuccess()) {
-                                    String signB = response.result.data.data;
-                                    if (!TextUtils.isEmpty(signB)) {
-                                        // An empty sign B skips verification, so mIsSuccess keeps
-                                        // its earlier value and the queue is not started here.
-                                        verifySign(newSignA, signB, cuid);
-                                    }
-                                    if (mIsSuccess) {
-                                        NetQueue.getInstance().start();
-                                    }
-                                } else {
-                                    // A failed sign B request cancels the queued requests rather
-                                    // than leaving them waiting.
-                                    NetQueue.getInstance().cancelRequestsWhileAntispamInitError();
-                                }
-                                // Cleared here rather than in finally, because this callback runs
-                                // after syncSign has already returned.
-                                mIsSync = false;
-                            }
-
-                        });
-                    } else {
-                        verifySign(signA, signB, cuid);
+                        requestSignB(newSignA, cuid, 0);
                     }
                 }
             } catch (Exception e) {
@@ -137,12 +126,72 @@
                 }
             }
 
-            // On the generate path this is usually still false, because verification happens later
-            // in the callback.
+            // On the generate path, including after a rejected stored pair, this is usually still
+            // false, because verification happens later in the callback.
             return mIsSuccess;
 
 
         }
+    }
+
+    /**
+     * Sends sign A to the server for sign B. A failed request, an unreadable response or an empty
+     * sign B is sent again up to MAX_SIGN_B_RETRY more times; after that, or when the native side
+     * rejects the new pair, the queued requests are cancelled. mIsSync stays true until the last
+     * attempt has finished.
+     */
+    private static void requestSignB(final String signA, final String cuid, final int attempt) {
+        new AntiSpamV1Request(signA).sendAsync(new NetResponse.Listener<AntiSpamV1Model>() {
+
+            @Override
+            public void onResponse(NetResponse<AntiSpamV1Model> response) {
+                boolean isRetrying = false;
+                try {
+                    String signB = readSignB(response);
+                    if (!TextUtils.isEmpty(signB)) {
+                        verifySign(signA, signB, cuid);
+                        if (mIsSuccess) {
+                            NetQueue.getInstance().start();
+                        } else {
+                            // The server answered, so asking again with the same sign A would
+                            // most likely return the same rejected sign B.
+                            LogHelper.w(TAG, "new sign rejected");
+                            NetQueue.getInstance().cancelRequestsWhileAntispamInitError();
+                        }
+                    } else if (attempt < MAX_SIGN_B_RETRY) {
+                        LogHelper.w(TAG, "signB request failed, retry " + (attempt + 1));
+                        requestSignB(signA, cuid, attempt + 1);
+                        // set only after sending, so a failed send still clears mIsSync below
+                        isRetrying = true;
+                    } else {
+                        // Once the retries are used up the queued requests are cancelled rather
+                        // than left waiting.
+                        NetQueue.getInstance().cancelRequestsWhileAntispamInitError();
+                    }
+                } catch (Exception e) {
+                    LogHelper.d(TAG, "signB handling failed");
+                    NetQueue.getInstance().cancelRequestsWhileAntispamInitError();
+                } finally {
+                    // Cleared here rather than in syncSign's finally, because this callback runs
+                    // after syncSign has already returned. A pending retry clears it itself.
+                    if (!isRetrying) {
+                        mIsSync = false;
+                    }
+                }
+            }
+
+        });
+    }
+
+    private static String readSignB(NetResponse<AntiSpamV1Model> response) {
+        // A failed response and a response without data are both treated as a missing sign B.
+        if (response == null || !response.isSuccess()) {
+            return "";
+        }
+        if (response.result == null || response.result.data == null) {
+            return "";
+        }
+        return response.result.data.data;
     }
 
     public static synchronized void verifySign(String signA, String signB, String cuid) {
@@ -184,8 +233,8 @@
 
                     LogHelper.w(TAG, "AntiSpam Not Inited,Try init once");
                     // When a stored pair verifies, this finishes in the same call. When a new pair
-                    // has to be fetched, mIsSuccess is still false right after, and the result
-                    // stays empty.
+                    // has to be fetched, including after a stored pair is rejected, mIsSuccess is
+                    // still false right after, and the result stays empty.
                     AntiSpam.syncSign();
                     if (mIsSuccess) {
                         LogHelper.d(TAG, "nativeGetSign start");
@@ -204,10 +253,14 @@
 
     public static void resetAntiSpam() {
         LogHelper.d(TAG, "resetAntiSpam");
+        clearStoredSign();
+        mIsSuccess = false;
+    }
+
+    private static void clearStoredSign() {
         // Empty strings make the next syncSign treat the pair as missing and generate a new one.
         BCSPUtils.getInstance().put(KEY_ANTISPAM_SIGN_A, "");
         BCSPUtils.getInstance().put(KEY_ANTISPAM_SIGN_B, "");
-        mIsSuccess = false;
     }
 
     public static void logSign(String signA, String signB) {
